The series list reports setup mistakes badly. If a series is tapped when no listener is registered, the selection has already moved and the rows have been told to redraw before a bare NullPointerException appears. A null listener is accepted silently, selecting a null series fails without explanation, and a row layout lacking the series name or its card fails with no hint of which view is absent.

Each mistake should fail with a message saying what is wrong: IllegalArgumentException for null arguments, IllegalStateException for the other two. A tap without a listener must leave the selection untouched. Correct use stays as it is.

The adapter depends on three things its caller has to get right: a listener for taps, a real series when a selection is preset, and a row layout holding both series_name and series_name_card. None of them is checked. Each mistake ends in a NullPointerException, often well away from the code that made it, and the trace never says what the adapter expected.

The tap is the worst case because of its order. The click handler clears the map, puts the tapped id in, calls notifyDataSetChanged, and only afterwards reaches the listener, which the comment admits is called without a null check. Say the map holds id "3" for "Guitar" and the user taps "Piano" with id "7" while no listener is set. Today the map becomes "7" to "Piano", a redraw is requested, and then the exception comes. With the check placed first, the map still holds "3", no redraw is requested, and the exception reads: Tapped series "Piano" but no listener is set; call setOnloadingBooksListener first.

I considered skipping the callback quietly when the listener is missing. That would highlight the row while no books ever load, which looks like an empty series or a slow network and hides the wiring mistake. The existing comment already treats a listener as a requirement, so enforcing that requirement with a readable message suits the class better than relaxing it. The comment has to change too, since the statement about the missing null check stops being true.

A null passed to setOnloadingBooksListener is the same mistake made earlier, so I reject it right there with an IllegalArgumentException. The trace then points at the caller rather than at some later tap. This is a visible tightening: passing null to detach a listener gets through today as long as nobody taps afterwards. The fragment that uses this adapter registers a lambda, so it is unaffected. The check in the click handler is still needed for an adapter on which the setter was never called.

In setMap, a null series fails today when getSeriesId is called on it. It will now fail with an IllegalArgumentException saying that setMap needs a series to select but got null. The fragment passes its current series here, and whether that can ever be null still has to be checked on its side. Either way the call throws both before and after, so only the exception type and its text differ. A series whose id is null is another matter: the HashMap accepts that key now and continues to, because refusing it could turn imperfect data into a crash.

For the layout, helper.getView hands back null when the id is absent. With a row layout that has series_name but no series_name_card, the text is set without trouble and the failure only comes at setCardBackgroundColor, with nothing about layouts in it. A small requireView method checks the result and throws an IllegalStateException. If item_books_series lacked the card, the message would be: Row layout item_books_series has no view with id series_name_card. The series_name view goes through the same check before setText uses it.

To name the layout in that message the adapter has to remember the id it receives, so the constructor keeps layoutId in a field of its own. The superclass probably stores it as well, but I would rather not lean on its internals for an error text. Resource names are looked up only once a view is already known to be missing, so normal binding pays for nothing beyond two null comparisons and one extra getView call for series_name per row.

I leave a null context alone in the constructor. The fragment passes getActivity(), which can be null once a fragment is detached, and an adapter built at such a moment does no harm unless a row is bound. Rejecting it up front could introduce a crash where there is none now, which is the opposite of what this work is for.

Tests should pin down the tap without a listener first: the exception type, a message containing the series name, and the earlier selection still being highlighted when rows are bound again. Beside that, null to setMap and null to the setter should each give IllegalArgumentException, and a layout without the card should give a message naming series_name_card. One ordinary tap with a listener set should confirm that the selection moves and the listener receives the tapped series.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,24 +28,32 @@
      */
     private final Map<String, Object> map = new HashMap<>();
     private final Context context;
+    private final int layoutId;
     private OnloadingBooksListener onloadingBooksListener;
 
     public SeriesTypeBookAdapter(Context context, int layoutId, List<AssortmentSeries> listenerPicBooks) {
         super(layoutId, listenerPicBooks);
         this.context = context;
+        this.layoutId = layoutId;
     }
 
     /**
      * Adds a selection without rebinding; the highlight appears the next time rows are bound.
+     *
+     * @throws IllegalArgumentException if the series is null
      */
     public void setMap(AssortmentSeries seierTypeBooks) {
+        if (seierTypeBooks == null) {
+            throw new IllegalArgumentException("setMap needs a series to select but got null");
+        }
         map.put(seierTypeBooks.getSeriesId(), seierTypeBooks.getSeriesName());
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, final AssortmentSeries item) {
+        requireView(helper, R.id.series_name);
+        CardView cardView = requireView(helper, R.id.series_name_card);
         helper.setText(R.id.series_name, item.getSeriesName());
-        CardView cardView = helper.getView(R.id.series_name_card);
         if (map.containsKey(item.getSeriesId())) {
             cardView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
             helper.setTextColor(R.id.series_name, ContextCompat.getColor(context, R.color.main_color));
@@ -55,8 +64,13 @@
             cardView.setForeground(ContextCompat.getDrawable(context, R.drawable.card_foreground));
         }
         // The map is cleared before the new id is added, so only the tapped row stays highlighted.
-        // The listener must be set before any tap, since it is called without a null check.
+        // The listener must be set before any tap. A missing one is reported before the selection
+        // moves, so a failed tap leaves the old selection in place.
         helper.itemView.setOnClickListener(view -> {
+            if (onloadingBooksListener == null) {
+                throw new IllegalStateException("Tapped series \"" + item.getSeriesName()
+                        + "\" but no listener is set; call setOnloadingBooksListener first");
+            }
             map.clear();
             map.put(item.getSeriesId(), item.getSeriesName());
             notifyDataSetChanged();
@@ -64,7 +78,29 @@
         });
     }
 
+    /**
+     * Looks up a view of the row and names both the layout and the id when the layout lacks it.
+     */
+    private <T extends View> T requireView(BaseViewHolder helper, int viewId) {
+        T view = helper.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Sets the listener that taps are reported to. It must be set before the first tap.
+     *
+     * @throws IllegalArgumentException if the listener is null
+     */
     public void setOnloadingBooksListener(OnloadingBooksListener onloadingBooksListener) {
+        if (onloadingBooksListener == null) {
+            throw new IllegalArgumentException("The books listener must not be null; taps are reported to it");
+        }
         this.onloadingBooksListener = onloadingBooksListener;
     }
 
